The performance test covers only one won opportunity: it checks that a first-status opportunity is left out and a single won one shows as the current performance. It never checks that the amounts of several won opportunities this month are added together. It also never checks that the main screen's figure is refreshed a second time when the user comes back from the opportunity list again. A total that kept only the latest won amount, or a figure that updated only once, would pass today. The test should cover both, on the main screen and on the performance screen.

The one test today logs in and puts watchers on the main screen's text switcher through lastText, then waits for "0". It then opens the opportunity list and creates two opportunities for "Acme": 5000 at status position 0 and 12000 at position 2. It returns to the main screen and waits for "1.2W". Last, it clicks the performance bar and waits for the performance screen to read "当前业绩： 12000 元". That pins down the filter, meaning the first status does not count and the won status does. It says nothing about how won amounts combine, because only one amount ever counts.

Two faults would slip through. One is a total that keeps the last won amount instead of the sum. With a single won opportunity, "the sum" and "the latest" are both 12000, so the assertion cannot tell them apart. The other is a main screen that computes its figure once, for example only on the first return from the list, and then goes stale. The test returns to the main screen only once, so a second refresh is never exercised.

I want a second test method that creates two won opportunities and checks the combined figure. I also want it to go back to the main screen between the two, so the main-screen figure has to change twice. The steps are close to the existing test: log in, attach lastText, wait for "0", click btn_one, take the OpportunityListActivity from App.next(main), and create the opportunities through Opportunities.create with status position 2. The first is 12000, exactly as in the existing test. After App.back(list, main) the main screen should show "1.2W", just as it does now. Then I click btn_one again, take a fresh list, create 3000 at position 2, return, and wait for the switcher to reach the summed figure.

For 12000 the main screen shows "1.2W", which reads as the amount in units of ten thousand with one decimal. So 15000 should probably show as "1.5W", and the performance screen should read "当前业绩： 15000 元". Under a sum, the sequence on the switcher is "0", then "1.2W", then "1.5W". If the code kept only the latest won amount, it would end at 3000, and "1.5W" would never arrive. If the main screen refreshed only once, it would stay at "1.2W". Either way App.waitFor would not be satisfied, so both faults now fail the test.

lastText works unchanged for the double return. It starts from the current text and its watchers replace the builder's content on every change. The same builder therefore follows the switcher through both returns, as long as the same MainActivity stays alive, which App.back(list, main) suggests. I attach the watchers right after login, before the first wait, for the same reason the existing comment gives: the figure can be set at any moment after login.

The three lines that open the performance screen and wait for its total would now appear twice, differing only in the number. I pull them into a small static helper next to lastText, taking the MainActivity and the expected total in yuan. It clicks linear_performance_bar, takes the PerformanceActivity from App.next(main), and waits until Opportunities.text(stat, R.id.tv_current_performance) equals "当前业绩： " plus the total plus " 元". For "12000" that rebuilds exactly the string the existing test compares today, so the first test's check is unchanged, only moved. The helper declares throws Exception like the test methods do, since it calls App.next and App.waitFor, which the tests already call under that clause. The lambda captures the parameter and a local that are never reassigned, so it compiles as before.

I considered a second check on the main screen's text history, for example asserting that no intermediate figure counting the first-status 5000 ever appeared. That would mean guessing how the app formats amounts below ten thousand, which nothing here shows. The summing case uses only the two statuses and the one format the existing test already relies on, so it stays on firm ground.

Each test must start from an empty performance, since both wait for "0" after login. BackEndRule is a JUnit rule, so it probably gives each test a fresh back end. The existing test already depends on that. The new opportunities use the product names "Valves" and "Seals" under "Acme", so the two rows are distinct in the list. They do not depend on anything the other test created.

The header comment says the file checks that only a won opportunity adds to the performance. I extend it to say that the amounts of several won opportunities add up and that the main screen follows each return. No other file uses anything from this test, and lastText keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that only a won opportunity adds to the current performance, both on the main screen and
- * on the performance screen. lastText attaches watchers to the main screen's text switcher before
+ * on the performance screen, and that the amounts of several won opportunities add up, with the
+ * main screen following each return from the list. lastText attaches watchers to the main screen's text switcher before
  * anything changes, so the test can wait on the figure shown last. The performance screen's total
  * is then read as plain text.
  */
@@ -48,9 +49,32 @@
 		// Only the 12000 counts, and the main screen shows it as 1.2W.
 		App.waitFor(() -> "1.2W".equals(performance.toString()));
 
-		main.findViewById(R.id.linear_performance_bar).performClick();
-		PerformanceActivity stat = App.next(main);
-		App.waitFor(() -> "当前业绩： 12000 元".equals(Opportunities.text(stat, R.id.tv_current_performance)));
+		waitForPerformanceScreen(main, "12000");
+	}
+
+	@Test
+	public void theAmountsOfSeveralOpportunitiesWonThisMonthAddUp() throws Exception {
+		MainActivity main = App.login("lilei", "li123");
+		// As above, the watchers go on before the first wait.
+		StringBuilder performance = lastText(main.findViewById(R.id.ts_current_performance));
+		App.waitFor(() -> "0".equals(performance.toString()));
+
+		// Position 2 is won, so both balance dates fall within the current month.
+		main.findViewById(R.id.btn_one).performClick();
+		OpportunityListActivity list = App.next(main);
+		App.back(Opportunities.create(list, "Acme", "Valves", "12000", 2), list);
+		App.back(list, main);
+		App.waitFor(() -> "1.2W".equals(performance.toString()));
+
+		// A second visit to the list: the main screen has to follow again.
+		main.findViewById(R.id.btn_one).performClick();
+		OpportunityListActivity again = App.next(main);
+		App.back(Opportunities.create(again, "Acme", "Seals", "3000", 2), again);
+		App.back(again, main);
+		// 12000 + 3000, shown on the main screen as 1.5W.
+		App.waitFor(() -> "1.5W".equals(performance.toString()));
+
+		waitForPerformanceScreen(main, "15000");
 	}
 
 	/**
@@ -77,4 +101,14 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Opens the performance screen from the main screen and waits for it to show the given current
+	 * performance, in yuan.
+	 */
+	static void waitForPerformanceScreen(MainActivity main, String total) throws Exception {
+		main.findViewById(R.id.linear_performance_bar).performClick();
+		PerformanceActivity stat = App.next(main);
+		App.waitFor(() -> ("当前业绩： " + total + " 元").equals(Opportunities.text(stat, R.id.tv_current_performance)));
+	}
 }
